The system notification built from "<code>~<content>" text is fragile and loses information. Text that does not start with a number throws a NumberFormatException and takes the service down. The deleted-messages notice is probably such text. The content a sender wrote appears only as a brief ticker, while the body shows just a category name. Every notification also replaces the previous one, so a friend request wipes out an unread panic alert. Text without a numeric code should still appear, whole, as a generic notification. The content should be readable in the body. Different kinds of notification should stay side by side.

Today showNotification splits the message on "~" and walks the tokens with an index switch. Token 0 goes straight into Integer.parseInt, and token 1 becomes the content. The only guards are that the message is not null and the split result is not empty, so any message whose first token is not a whole number throws NumberFormatException out of the method. The comment above that block admits this.

The one caller in these lines is onDeletedMessages. It formats R.string.gcm_deleted with the count and hands the result to showNotification. That resource text is probably an ordinary sentence, not a coded string. If so, the deleted-messages path runs displayMessage and then crashes while trying to build the notification. The service is started through Robolectric in the tests, so this is reachable from a plain service start.

The second weakness is in how the builder uses what was parsed. The content title is a fixed string and the code-based title is the content text. The parsed content goes only into setTicker. On most current devices the ticker is barely shown, so for "2~Hello" the user sees "Friend Request" and never "Hello". The third weakness is that nm.notify always uses id 0. The comment says so: each new notification replaces the one before, whatever its kind.

I want one coherent rewrite of this part. Parsing must tolerate uncoded text. The notification must show the content. Each known kind must keep its own slot. I am leaving the fixed content title, the PendingIntent to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, the sound, the vibration pattern and auto-cancel exactly as they are. The broadcast for codes 2, 4 and 8 and the "CODE" preference also stay as they are, because other parts of the app probably rely on them.

For parsing, I am pulling the number conversion into a small helper. It returns the integer, or null when the token is not a whole number. It trims the token first, so " 2~Hello" is accepted instead of throwing.

When a code is read, token 1, if present, becomes the content. Further tokens are still ignored, as the existing comment says. I considered splitting with a limit of 2 so that "2~a~b" would keep "a~b". I decided against it because that quietly changes what senders who already put data in a third token would see.

When the first token is not a number, the code stays 0 and the whole original message, tildes included, becomes the content. A split can come back empty when the message is made only of tildes. In that case there is nothing to parse, and the code stays 0 with empty content, as it does today.

I did consider wrapping the old loop in a try/catch and returning early. That would stop the crash, but the deleted-messages notice would then show nothing at all. Falling back to a generic notification is what the feature should do.

The long nested ternary that picks the title becomes a switch in a titleFor helper. The strings and the mapping are the same: 2 Friend Request, 3 Panic Alert, 4 Org Alert, 5 Blood Request, 6 Accepted Blood Request, 8 School Alert, and anything else New Notification. The comment above the assignment stays true as written. Moving the mapping out also lets the id choice sit next to it and follow the same list of codes.

For ids, the simplest idea is to use the code itself. But the code comes from outside, and an arbitrary number like 7 or a negative value would open a fresh slot that nothing ever replaces. So notificationIdFor returns the code only for the six known codes. Every other code, including 0, uses a GENERIC_NOTIFICATION_ID constant of 0. Generic notifications therefore still replace each other, as all notifications do today.

The PendingIntent keeps request code 0 and flags 0. All notifications open the identical main-menu intent, so sharing one PendingIntent is harmless. The "CODE" preference still holds only the most recent code, so tapping an older notification probably opens the main menu with the newer code in effect. That behaviour exists today and is not part of this task.

In the builder, the content becomes the body text, the ticker and the expanded BigTextStyle text. The code-based title moves to setSubText so the kind is still visible. When there is no content, for example "5" on its own, the body falls back to the code-based title and the subtext is null. This avoids showing the same words twice and avoids an empty body. BigTextStyle and setSubText both belong to NotificationCompat, which the file already imports, so no new import is needed. The class header comment and the comments above the builder and notify calls are updated, since they would otherwise be false.

Two examples show the difference. For "2~Hello", the current lines give code 2, content "Hello", body "Friend Request", ticker "Hello" and id 0. The new lines give body and ticker "Hello", subtext "Friend Request" and id 2. The 2/4/8 broadcast is still sent and "CODE" is still saved as 2.

For a sentence such as "Server deleted 3 messages", the current lines throw NumberFormatException. The new lines give code 0, body "Server deleted 3 messages", subtext "New Notification" and id 0. The same happens for "Hi~there": the first token is not a number, so the whole "Hi~there" is shown.

A test should pin down several cases. Delivering the deleted-messages callback should post a notification instead of throwing, with the formatted text as its body. A code-2 message followed by a code-3 message should leave two notifications, with ids 2 and 3. A code-7 message should land on id 0 with the title New Notification as subtext. A bare "5" should show "Blood Request" as the body with no subtext. "2~a~b" should still show only "a". The broadcast for codes 2, 4 and 8 and the saved "CODE" value should be checked as unchanged.

@@ -4,7 +4,9 @@
  * to preferences. An incoming message is parsed from JSON; when it has an alert, PanicAlertHandler
  * processes it, and a panic alert is broadcast within this app. A deleted-messages notice becomes
  * a system notification through showNotification, which reads a code from the text, picks a title
- * by that code and opens the main menu when tapped.
+ * by that code and opens the main menu when tapped. Text without a leading numeric code is shown
+ * whole as a generic notification, and each known kind of notification keeps its own slot so that
+ * a new one replaces only an older one of the same kind.
  */
 package com.bribedex.bribedex.app.gcm;
 
@@ -29,6 +31,9 @@
 
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 
+	// Notification id used for text without a known code; each known code uses itself as id.
+	private static final int GENERIC_NOTIFICATION_ID = 0;
+
 	public GCMIntentService(){
         // The base class receives this string as the sender id it registers with.
         super("YOUR_GCM_SENDER_ID");
@@ -109,7 +114,8 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-    // The message has the form "<code>~<content>"
+    // The message has the form "<code>~<content>"; text that does not start with a numeric code
+    // is shown whole as a generic notification.
     private static void showNotification(Context context, String message){
         String[] tokens;
         String title = "";
@@ -117,23 +123,22 @@
         int code = 0;
 
         // The first token is parsed as the integer code and the second becomes the content; any
-        // further tokens are ignored. For example "2~Hello" gives code 2 and content "Hello". A
-        // first token that is not a number makes parseInt throw NumberFormatException.
-        if(message != null && message.split("~").length != 0){
+        // further tokens are ignored. For example "2~Hello" gives code 2 and content "Hello". When
+        // the first token is not a number, such as in "Server deleted 3 messages", the code stays 0
+        // and the whole message becomes the content.
+        if(message != null){
             tokens = message.split("~");
 
-            for(int i = 0; i < tokens.length; i++){
-
-                switch (i){
-                    case 0: code = Integer.parseInt(tokens[i]);
-                        break;
-
-                    case 1: content = tokens[i];
-                        break;
-
-                    default: break;
+            Integer parsedCode = (tokens.length != 0)? parseCode(tokens[0]): null;
+
+            if(parsedCode != null){
+                code = parsedCode;
+
+                if(tokens.length > 1){
+                    content = tokens[1];
                 }
-
+            } else if(tokens.length != 0){
+                content = message;
             }
         }
 
@@ -146,12 +151,7 @@
 
         // Maps the code to a title; any code not listed, including 0 when no number was read, gets
         // "New Notification". Code 3, for example, gives "Panic Alert".
-        title = (code == 2)? "Friend Request":
-                (code == 3)? "Panic Alert":
-                        (code == 4)? "Org Alert":
-                                (code == 5)? "Blood Request":
-                                        (code == 6)? "Accepted Blood Request":
-                                                (code == 8)? "School Alert": "New Notification";
+        title = titleFor(code);
 
         Intent mainIntent = new Intent(context, MainMenuActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,12 +164,17 @@
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The title is a fixed string; the code-based title is the body text, and the parsed
-        // content appears only as the ticker.
+        // The title is a fixed string. The content is the body text, ticker and expanded text, with
+        // the code-based title beside it; without content the code-based title is the body text.
+        boolean hasContent = content.length() != 0;
+        String text = hasContent? content: title;
+
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle("CareNet")
-                .setTicker(content)
-                .setContentText(title)
+                .setTicker(text)
+                .setContentText(text)
+                .setSubText(hasContent? title: null)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.bribedex)
                 .setContentIntent(intent)
                 .setSound(defaultSound)
@@ -178,8 +183,47 @@
                 .build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so each new one replaces the one shown before.
-        nm.notify(0, notification);
+        // Each known kind of notification has its own id, so a new one replaces only an earlier one
+        // of the same kind; all other notifications share the generic id.
+        nm.notify(notificationIdFor(code), notification);
+    }
+
+    // Returns the code at the start of a notification text, or null when the token is not a whole
+    // number.
+    private static Integer parseCode(String token){
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String titleFor(int code){
+        switch (code){
+            case 2: return "Friend Request";
+            case 3: return "Panic Alert";
+            case 4: return "Org Alert";
+            case 5: return "Blood Request";
+            case 6: return "Accepted Blood Request";
+            case 8: return "School Alert";
+            default: return "New Notification";
+        }
+    }
+
+    // Known codes keep a notification of their own; everything else shares the generic id.
+    private static int notificationIdFor(int code){
+        switch (code){
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return code;
+
+            default:
+                return GENERIC_NOTIFICATION_ID;
+        }
     }
 
 }
